The label print popup can offer, and accept, quantities that are not a usable number of labels. A product whose stock or earlier quantity is 2.5 has 2.5 filled in, and confirming it, or typing any other fraction above zero, goes through. An earlier quantity of zero is filled in as zero, which the popup then refuses. The prefilled value should always be one that can be confirmed: fractions rounded up to the next whole label, and a zero or negative earlier quantity treated as if none had been entered. A typed fraction should get the existing quantity error and leave the popup open.

The popup answers one question: how many labels to print for a product. Labels come in whole pieces, so a usable answer is a whole number of at least 1. The present code enforces only part of that. The keyboard action parses the text of cntTv and rejects it when it compares as less than or equal to zero, so 0 and -1 are turned away, but 0.5 and 2.5 pass the check like any other positive value.

The prefill in bindProduct is looser still. When lastInputQty is null it takes the stock if showStock is on and the stock is above zero, and otherwise "1". When lastInputQty is not null it formats whatever is there, with no look at its sign or its fraction. The two halves therefore disagree: the prefill can put a value into the field that the action refuses, and it can also suggest one that the action accepts but that makes no sense as a label count.

Two inputs show this. With no earlier quantity, stock shown and a stock of 2.5, the present branch hands 2.5 to NumberUtil2.format, and a confirm passes because 2.5 is greater than zero. With an earlier quantity of 0 and a stock of 4, the present code goes to the last else branch and formats 0, so an immediate confirm only produces the input_qty_error toast. With the new lines the first case prefills 3. The second skips the zero, falls through to the stock and prefills 4; if the stock may not be shown, it prefills 1.

For the fraction in the prefill I round up. Stock can be fractional for goods sold by weight or length, and the person still wants something sensible in the field. Rounding down turns 0.4 into 0, which is exactly the unconfirmable value I am trying to get rid of, and rounding half up does the same for 0.4. Rounding up never takes a positive number below 1 and leaves no part of the stock without a label. It is only a suggestion, so anyone who wants fewer can type fewer.

For a typed fraction I choose refusal over silent rounding. Someone who enters 2.5 has probably mistyped, and printing 3 without a word hides that. The action already has a way to say the quantity is wrong: show input_qty_error and return with the popup still open. Reusing that path needs no new text and behaves the way a zero does today. Restricting the keyboard itself would be another route, but setInputType(1) may well mean something for other screens, and a check at the point of acceptance holds whatever the keyboard allows.

The test for a whole number needs some care. Looking at scale() alone would reject 3.00, which is a perfectly good count written with decimals. Stripping trailing zeros first and then asking whether the scale is at most zero gets this right: 3.00 becomes 3 with scale 0, 100 becomes 1E+2 with a negative scale, and 2.50 becomes 2.5 with scale 1. I use that one test both in the action and in the prefill, so the two cannot drift apart again. The sign check stays first in the action, so zero and negative input are handled as before.

In the prefill I round only when the value really has a fraction. A whole quantity reaches NumberUtil2.format exactly as it does now, so its text stays the same. I also keep "1" as a plain string for the fallback and do not run it through the formatter. The branches then reduce to a default of "1", overridden by a positive earlier quantity or, failing that, by a positive stock.

MainRetailActivity and ProductAddActivity both open this popup. Neither has to change how it does so, since the extras stay the same. What they can notice is that a confirmed quantity is now always whole. An earlier fractional quantity on the product is also rounded up in the field, and I think that is right for a label count even if the number was first entered for another purpose.

Three comments outside bindProduct become wrong or incomplete along the way. The class description says only that the action checks the value, the note on lastInputQty says only null leads to the fallback, and the comment in the action lists zero and negative values as the refused ones. Each should state the new rule, because the fallback order is not obvious from the field name.

A test should pin down the prefill for an earlier quantity of 5, 0, -1 and 2.5, and for no earlier quantity with stock at 0, 0.4 and 2.5, with the stock both shown and hidden. For the action it should check that 0.5 and 2.5 leave the popup open with the error, while 1 and 3.00 are accepted.

@@ -2,10 +2,10 @@
  * Shows a popup where the user types how many labels to print for one product passed in through
  * the intent, then returns that product with the quantity set. onCreate reads the extras and fills
  * the quantity and title through bindProduct and updateNameText. It then hands the quantity field
- * to a number keyboard, whose action checks the value and finishes with RESULT_OK. When opened
- * with args_from 1001, the popup also shows a summary of the chosen label fields, rebuilt from
- * AppConfig whenever the settings screen returns. Closing returns RESULT_CANCELED without touching
- * the product.
+ * to a number keyboard, whose action accepts only whole numbers of at least 1 and then finishes
+ * with RESULT_OK. When opened with args_from 1001, the popup also shows a summary of the chosen
+ * label fields, rebuilt from AppConfig whenever the settings screen returns. Closing returns
+ * RESULT_CANCELED without touching the product.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -38,14 +38,15 @@
 import log.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PopProductLabelPrintActivity extends PopBaseActivity {
 
     /**
-     * Quantity stored on the product before this popup opened; null means none was entered yet,
-     * which makes bindProduct fall back to the stock or to 1.
+     * Quantity stored on the product before this popup opened; null, zero or a negative value
+     * counts as none entered yet, which makes bindProduct fall back to the stock or to 1.
      */
     private BigDecimal lastInputQty;
     @Bind(R.id.name_tv)
@@ -107,6 +108,24 @@
         contentTv.setText(sb.toString());
     }
 
+    /**
+     * Tells whether the value has no fractional part; 3 and 3.00 are whole, 2.5 is not.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Formats a positive quantity as a number of labels. A fraction is rounded up, so 2.5 gives 3
+     * and 0.4 gives 1, and the result can always be confirmed.
+     */
+    private static String formatLabelCount(BigDecimal count) {
+        if (!isWholeNumber(count)) {
+            count = count.setScale(0, RoundingMode.UP);
+        }
+        return NumberUtil2.format(count);
+    }
+
     private void updateNameText() {
         String name = sdkProduct.getName();
         String stockQty = null;
@@ -181,10 +200,10 @@
             @Override
             public void onAction(String action) {
                 Intent data = new Intent();
-                // The keyboard writes into cntTv, so its text is the quantity to return; zero or
-                // negative values keep the popup open with an error toast.
+                // The keyboard writes into cntTv, so its text is the quantity to return; zero,
+                // negative or fractional values keep the popup open with an error toast.
                 BigDecimal qty = NumberUtil2.parseDecimal(cntTv.getText().toString());
-                if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+                if (qty.compareTo(BigDecimal.ZERO) <= 0 || !isWholeNumber(qty)) {
                     showToast(R.string.input_qty_error);
                     return;
                 }
@@ -209,22 +228,16 @@
         Logger.debug("PopProductCheck lastInputQty = " + lastInputQty);
         Logger.debug("PopProductCheck checkZero = " + UserSession.current.checkZero);
 
-        String input;
-        // The prefilled value is the previous quantity if there is one, else the stock when stock
-        // may be shown and is above zero, else 1; e.g. no previous entry and stock 0 gives 1.
-        if (lastInputQty == null) {
-            if (showStock) {
-                BigDecimal stock = sdkProduct.getStock();
-                if (stock.compareTo(BigDecimal.ZERO) > 0) {
-                    input = NumberUtil2.format(stock);
-                } else {
-                    input = "1";
-                }
-            } else {
-                input = "1";
-            }
-        } else {
-            input = NumberUtil2.format(lastInputQty);
+        // The prefilled value is the previous quantity if it is above zero, else the stock when
+        // stock may be shown and is above zero, else 1; e.g. previous entry 0 and stock 4 gives 4.
+        String input = "1";
+        if (lastInputQty != null && lastInputQty.compareTo(BigDecimal.ZERO) > 0) {
+            input = formatLabelCount(lastInputQty);
+        } else if (showStock) {
+            BigDecimal stock = sdkProduct.getStock();
+            if (stock.compareTo(BigDecimal.ZERO) > 0) {
+                input = formatLabelCount(stock);
+            }
         }
 
         cntTv.setText(input);
